The template2 card gives accessibility services nothing to work with. The media image never gets a content description, so a screen reader can only call it an unlabelled image. The content view, which becomes the tap target when a main action is present, has no description either. Its announcement is left to however the reader walks the child views, and the secondary and tertiary fields hold HTML. The card should describe itself: the image labelled by the card's title, and the whole card described by its non-empty text fields as plain text, without markup. Stale descriptions must not carry over when the view is filled again.

Today setupContentView fills six text views and an optional image, then attaches a click listener to the content view when the template has a main action. Nothing in it touches content descriptions. The only label the image view can have is whatever the layout gives it, and nothing here sets one from the template. The content view gets no description at all, so what a screen reader says for the tappable card depends on how it gathers text from the children.

That matters more here than in a plain text card. The whole content view is the click target, so a reader that focuses the card as one item has nothing deliberate to say about it. Two of the fields, secondaryText and tertiaryText, go through setHtmlAndVisibility. That means the template strings can carry markup and entities that only become readable text once parsed. The media image is the clearest gap: when a URI is present it is shown with no description, and the card's own data clearly tells us what it illustrates.

I want two things. When the image is shown, it should be described by the template's title. When there is no title, the description should be cleared rather than invented. The content view should always get a description joined from the non-empty text fields in a fixed order: title, primary, secondary, tertiary, body1, body2. The HTML fields are reduced to their visible text first. When every field is empty the description is null.

I set the content view's description whether or not there is a main action. A non-tappable card benefits from being read as one unit just as much. Setting it unconditionally also means every pass over the view overwrites the previous value, including with null, so a reused view never announces an older template. The image side needs the same care. The existing else branch already clears the drawable so an earlier image does not linger, and it should clear the description in the same place. The shown branch always assigns either the title or null.

For stripping markup I use android.text.Html.fromHtml and take the plain string of the result. This is the platform's own parser, so entities like &amp;deg; become the real character and tags disappear. The single-argument form is enough here. I considered having DisplayUtils expose whatever it does internally for HTML, but that is a shared utility, and this is a small read-only conversion local to this card. A new import of android.text.Html is the only addition to the imports.

Joining needs a little thought. I separate parts with ". " so a speech engine pauses between fields. Fields often end in their own punctuation, and "Sunny.. Warm" reads badly, so when the text collected so far already ends in '.', '!' or '?' only a space is added. Each part is trimmed before use, because Html.fromHtml tends to leave trailing newlines for block tags such as paragraphs. A part that is empty or only whitespace after trimming is skipped entirely, so it cannot produce a dangling separator.

The getters are passed to setTextAndVisibility and setHtmlAndVisibility today and are probably Strings. I take them as CharSequence in the helpers so the code compiles either way. I call toString only where a String is needed. TextUtils.isEmpty already handles null, which matches how the file treats the image URI.

An example: title "Weather", primaryText "Sunny", secondaryText "<b>72&deg;</b>", and everything else null, with an image URI present. Under the current lines the image view keeps no description from the template, and the content view's description stays unset. Under the new lines the image is described as "Weather" and the content view as "Weather. Sunny. 72°". A second example: title null, primaryText "Done!", body1 "See you soon", no image URI. Today nothing is described. With the change the image view is hidden with its description cleared, and the content view reads "Done! See you soon". There is only a space after the exclamation mark.

A template with every field empty yields a null description on the content view. That is the same as today's unset state, so nothing regresses for callers. DefaultCardViewFactory maps Template2.class to this view, and that mapping, getUniqueIdentifier and getTemplateClass are untouched. The click listener, the tap metric and the order of the visibility calls stay exactly as they are. The descriptions are only extra attributes set alongside them.

The header comment describes what the view does, so it should mention the descriptions too. I extend it with a sentence about the assembled description and the title-labelled image, and reflow the remaining sentence about the CardView base. The comment in the image else branch about clearing a previous image still holds. It now covers the description as well, which is cleared next to the drawable.

A test should pin down several cases. It should check the joined description for a mix of empty and non-empty fields, and that HTML in the secondary field arrives as plain text with entities resolved. It should check that no doubled period appears after a field ending in punctuation, and that an all-empty template gives a null description. On the image side, it should check that a shown image carries the title and that an image with no title has no description. It should also check that filling the same view a second time with a template lacking an image URI clears the earlier description. A final case should cover a whitespace-only field, which must not add a separator.

I leave alone whether the child text views should be hidden from accessibility when the group has a description. That depends on the layout, and the readers' behaviour there is probably better settled in the layout file than in code.

@@ -1,13 +1,16 @@
 /*
  * Fills the template2 layout from a Template2 model. Four plain-text fields and two HTML fields
  * are each shown or hidden through DisplayUtils, and an optional media image is loaded from a URI
- * or hidden. When the template carries a main action, the whole content view becomes tappable. The
- * CardView base supplies the layout id, the card and the content view; setupContentView expects
- * the Template2 type that getTemplateClass reports.
+ * or hidden. When the template carries a main action, the whole content view becomes tappable.
+ * The content view also gets a spoken description joined from the non-empty text fields, with
+ * HTML markup reduced to plain text, and a shown media image is described by the title, so screen
+ * readers can announce the card as one item. The CardView base supplies the layout id, the card
+ * and the content view; setupContentView expects the Template2 type that getTemplateClass reports.
  */
 package com.amazon.pinochle.clientlibrary.view.template;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,15 +77,26 @@
             String mediaUri = template.getImageUri();
             // TextUtils.isEmpty is true for both null and "", so either one hides the image.
             if (!TextUtils.isEmpty(mediaUri))
+            {
                 DisplayUtils.setImageAndVisibility(mCard, imageView, mediaUri, R.id.media_image);
+                // The image illustrates the card's title, so the title describes it; with no title
+                // the description is cleared rather than invented.
+                CharSequence title = template.getTitle();
+                imageView.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+            }
             else
             {
-                // Clearing the drawable before hiding keeps an image set on an earlier pass from
-                // staying in the view.
+                // Clearing the drawable and description before hiding keeps an image set on an
+                // earlier pass from staying in the view.
                 imageView.setImageDrawable(null);
+                imageView.setContentDescription(null);
                 imageView.setVisibility(View.GONE);
             }
         }
+
+        // Describe the card as a whole so a screen reader announces its content as one item,
+        // whether or not it is tappable. Always assigned, so a reused view drops an old value.
+        contentView.setContentDescription(buildContentDescription(template));
 
         // hook up the go action to the layout.
         final Action mainAction = template.getMainAction();
@@ -103,6 +117,48 @@
         }
     }
 
+    /**
+     * Joins the non-empty text fields of the template, title first and body2 last, into one
+     * description. The HTML fields are reduced to their visible text before joining.
+     *
+     * @return the description, or null when every field is empty.
+     */
+    private static CharSequence buildContentDescription(Template2 template)
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, template.getTitle());
+        appendDescriptionPart(description, template.getPrimaryText());
+        appendDescriptionPart(description, stripHtml(template.getSecondaryText()));
+        appendDescriptionPart(description, stripHtml(template.getTertiaryText()));
+        appendDescriptionPart(description, template.getBody1());
+        appendDescriptionPart(description, template.getBody2());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one trimmed field, separated from the previous one by ". " so speech pauses between
+     * them, or by a single space when the previous field already ends in its own punctuation.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+            return;
+
+        String text = part.toString().trim();
+        if (text.length() == 0)
+            return;
+
+        if (description.length() > 0)
+        {
+            char last = description.charAt(description.length() - 1);
+            if (last == '.' || last == '!' || last == '?')
+                description.append(' ');
+            else
+                description.append(". ");
+        }
+        description.append(text);
+    }
+
     @Override
     public String getUniqueIdentifier()
     {
@@ -115,4 +171,14 @@
     {
         return Template2.class;
     }
+
+    /**
+     * Reduces an HTML fragment to the text a reader would see, or null when there is none.
+     */
+    private static CharSequence stripHtml(CharSequence html)
+    {
+        if (TextUtils.isEmpty(html))
+            return null;
+        return Html.fromHtml(html.toString()).toString();
+    }
 }
